equalLocation only understands the four corner positions (0, 2, 5, 7). Positions 1, 3, 4 and 6 fall into the default branch and always return false, even though they are the edge midpoints in the same 0–7 numbering. Dragging by an edge handle therefore cannot check whether that anchor stayed put. Support the edge midpoints too.

The method documents its positions as 0 top left, 2 top right, 5 bottom left and 7 bottom right. That numbering matches eight handles around a box, read row by row, with the centre left out. Today the switch handles only the corners. Positions 1, 3, 4 and 6 reach the default branch, which returns false no matter how the two insets relate. Shape code elsewhere in the program builds selection handles at edge midpoints such as left with getCenterY(), and it compares dragged and original insets with equalLocation. An edge handle currently has no matching position to check against.

I give each missing slot its own case in the existing switch, placed in numeric order so the mapping reads naturally. I reuse the fixed edge plus the centre of the other axis. Top centre (1) compares top and the horizontal centre. Left centre (3) compares left and the vertical centre. Right centre (4) compares right and the vertical centre. Bottom centre (6) compares bottom and the horizontal centre. The argument is a plain Insets, so I can't call getCenterX on it. Instead I compute (insets.left+insets.right)/2 inline, with the same integer division getCenterX and getCenterY use, so both sides round the same way. I keep the if/return true/return false shape of the existing cases rather than returning the boolean expression directly, to match the file.

Corners, and every value outside 0–7, behave exactly as before; the default branch still returns false. The javadoc gets the full list, and the inline comment now notes the integer rounding. A test should pin one case per new position. For example, with this insets at left 0, right 10, top 5 and another at left 2, right 8, top 5, both horizontal centres are 5. Position 1 then gives true where today it gives false, and position 0 still gives false because left differs. Because of the rounding, left -3/right 0 and left -2/right 0 both centre to -1 and so compare equal, which a test should state explicitly.

@@ -283,23 +283,45 @@
 
    //Equality ---
    /** Checks the equality of two locations.
-     * Positions: 0 top left, 2 top right, 5 bottom left, 7 bottom right; others never match. */
+     * Positions: 0 top left, 1 top center, 2 top right, 3 left center, 4 right center,
+     * 5 bottom left, 6 bottom center, 7 bottom right; others never match. */
    public boolean equalLocation (Insets insets, int position)
    {
-      // Other position values always give false.
+      // Centers use integer division like getCenterX and getCenterY; other position values
+      // always give false.
       switch (position) {
          case 0:
             if (left == insets.left && top == insets.top) {
                return true;
             }
             return false;
+         case 1:
+            if (getCenterX () == (insets.left+insets.right)/2 && top == insets.top) {
+               return true;
+            }
+            return false;
          case 2:
             if (right == insets.right && top == insets.top) {
                return true;
             }
             return false;
+         case 3:
+            if (left == insets.left && getCenterY () == (insets.top+insets.bottom)/2) {
+               return true;
+            }
+            return false;
+         case 4:
+            if (right == insets.right && getCenterY () == (insets.top+insets.bottom)/2) {
+               return true;
+            }
+            return false;
          case 5:
             if (left == insets.left && bottom == insets.bottom) {
+               return true;
+            }
+            return false;
+         case 6:
+            if (getCenterX () == (insets.left+insets.right)/2 && bottom == insets.bottom) {
                return true;
             }
             return false;
